The notification switch on the settings screen forgets what the user chose. Every time the screen opens, the switch shows whatever state the layout starts it in, no matter how it was left last time. Toggling it only repeats the same Firebase call, so nothing records the choice and nothing else in the app can ask for it. The user's last choice should be remembered across visits and app restarts, shown again when the screen opens, and readable from elsewhere in the app. Nothing should change for someone who has never touched the switch.

Today the switch is handled in two places. `initView` finds `mNotificationSwitchCompat` by id and does nothing else with it. `initEvent` attaches an `OnCheckedChangeListener` whose only job is to call `FirebaseDatabase.getInstance().setPersistenceEnabled(true)`. That call runs on every toggle, whether the switch goes on or off, and the listener ignores `isChecked`. So the new state goes nowhere: it lives only in the view. When the fragment is recreated, or the user leaves settings and comes back through the drawer, a freshly inflated `view_setting_activity` shows the switch in its layout default.

That is the gap. To the user the switch looks like a setting, but it behaves like a control that resets on every visit. No other part of the app can find out whether the user wants notifications, because nothing is ever written down.

The smallest thing that fixes this is to store the switch state in the app's private `SharedPreferences`. The framework already provides that for exactly this kind of per-user flag, and `Context` is already imported. I add a `SharedPreferences` import and keep one preferences handle on the fragment. I get it in `onCreate`, next to where the presenter is built, through `getActivity()`, which this class already uses in `showDialogLanguageChoice`. The fragment is attached by the time `onCreate` runs, so the activity is there. I go through `getApplicationContext()` so the handle does not depend on the activity's lifetime.

I considered sending the state through `SettingFragmentPresenter`, since this screen has one. The presenter's interface here only exposes progress and failure callbacks, and I would be guessing at its shape, so I keep storage in the fragment. The presenter is left for work that is not a purely local preference. I also considered reusing whatever mechanism `FMSApplication` uses for the language code. That is probably a stored preference as well, but I do not want to couple a new flag to how the language is kept, and a separate file name keeps the two independent.

Restoring the state has one subtlety: setting the checked state programmatically fires the change listener if one is attached. If I restored in `initView`, I would depend on `BaseFragment` calling `initView` before `initEvent`. That is probably the order, but nothing here proves it. So I restore inside `initEvent`, just before the listener is attached, where the order is guaranteed within one method. On a freshly inflated view no listener is attached yet, so restoring does not count as a toggle. It does not trigger the Firebase call and it does not write the value back.

For the default when nothing is stored, I pass the switch's current `isChecked()` as the fallback. A user who has never touched the switch sees exactly what they see today, whatever the layout declares. I don't have to guess or hard-code what that layout default is. The reading helper checks `contains` first and only then calls `getBoolean`. With a missing key the fallback applies, and a stored `false` is still respected.

In the listener I keep the Firebase call as it is, in the same position. I only append a call that stores `isChecked`. The existing comment still holds for the Firebase line, so I leave it as it is and add a separate comment on the new line saying that the new state is now remembered. I write with `apply()` rather than `commit()` because the listener runs on the main thread and the result does not need to be synchronous. A `Logger.i` line records the stored value, the same way the language dialog logs the selected language.

Other code needs to read the flag without holding this fragment. For that I expose a public static `isNotificationEnabled(Context, boolean)` together with the public preferences file name and key constants. Callers pass their own default, because a caller outside this screen cannot know the layout's initial state. If the context is null, the default comes back instead of a crash, which matters for callers in teardown paths. The instance path uses a private reader that takes the `SharedPreferences` directly. I give it a different name so that a null argument can never make an overload ambiguous.

Nothing that callers use changes. `MainActivity` still constructs the fragment with `new SettingFragment()`, and the drawer test still refers to `SettingFragment.class`. The no-argument constructor, the public `showDialogLanguageChoice`, and the `SettingFragmentView` methods keep their signatures. The language dialog, the language label in `initView`, and the unused `languageList` are all left alone. The new public members are additions only.

Take an example where the layout starts the switch unchecked. Under the present code, the user opens settings, turns the switch on, and the Firebase call runs. They go to the map and come back, and the switch is unchecked again. Under the new code, the same toggle runs the Firebase call and stores `true` under the notification key. On return, `initEvent` reads `true`, checks the switch before attaching the listener, and the user sees it on, with no extra Firebase call from the restore.

A second case: the user turns the switch off. Today that is indistinguishable from turning it on, since both just run the same call. Now `false` is stored. Later, `isNotificationEnabled(context, true)` returns `false` because the key exists, even though the caller's default is `true`. For a user who never touched the switch, that same call returns `true`.

One edge to consider: if `setPersistenceEnabled` throws because the database was already used, the store after it would be skipped. I keep the original order anyway. Moving the store ahead would change when and whether the existing call's failure surfaces, and I do not want to alter that behaviour here. Rotation is also fine: the view is rebuilt, `initEvent` reads the stored value, and the switch comes back as the user left it.

A test should pin down a few things. The switch is restored from a stored `true` and from a stored `false`. With no stored value it keeps the layout state. Toggling writes the new value. Restoring does not fire the listener. The static accessor returns the caller's default until the first toggle, and the stored value after it. I also update the class header comment so it no longer says the screen merely "reacts" to the switch. It now says the choice is remembered and shown again.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that shows the current app language, lets the user pick another one in a dialog,
- * and reacts to the notification switch. onCreate builds the presenter. initView binds the widgets
+ * and remembers the notification switch: its state is stored in private shared preferences, shown
+ * again when the screen opens, and readable elsewhere through isNotificationEnabled.
+ * onCreate builds the presenter and opens the preferences. initView binds the widgets
  * and fills the language label from FMSApplication's language code. initEvent wires the language
  * row to showDialogLanguageChoice, which passes a real change on to Util.showConfirmationDialog.
  */
 package com.norrifen.machinestalkfms.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +40,17 @@
 
 public class SettingFragment extends BaseFragment implements SettingFragmentView {
 
+    /**
+     * Name of the private preferences file that holds the choices made on this screen.
+     */
+    public static final String SETTINGS_PREFERENCES_NAME = "setting_fragment_preferences";
+
+    /**
+     * Key under which the last state of the notification switch is stored.
+     */
+    public static final String NOTIFICATION_ENABLED_KEY = "notification_enabled";
+
+    private SharedPreferences mSettingPreferences;
     private LinearLayout mLanguageContainerLinearLayout;
     private GenericTextView mSelectedLanguage;
     private SwitchCompat mNotificationSwitchCompat;
@@ -49,6 +63,9 @@
         // Built once per fragment instance, before any view exists, with this fragment as its
         // view.
         mSettingFragmentPresenter = new SettingFragmentPresenter(this);
+        // The fragment is attached by now, so the activity is available to reach the app's
+        // preferences.
+        mSettingPreferences = getSettingPreferences(getActivity());
         languageList.add("العربية");
         languageList.add("English");
     }
@@ -94,11 +111,18 @@
             }
         });
 
+        // Restore the last stored choice before the listener is attached, so restoring is not
+        // taken for a toggle. With nothing stored yet the switch keeps the state the layout gives.
+        mNotificationSwitchCompat.setChecked(
+                readNotificationEnabled(mSettingPreferences, mNotificationSwitchCompat.isChecked()));
+
         mNotificationSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Runs on every toggle, on or off, with the same argument.
                 FirebaseDatabase.getInstance().setPersistenceEnabled(true);
+                // The new state is stored so the switch shows it the next time this screen opens.
+                saveNotificationEnabled(isChecked);
             }
         });
     }
@@ -156,6 +180,42 @@
 
     }
 
+    /**
+     * Tells whether the user left notifications switched on the last time the settings screen
+     * was used.
+     *
+     * @param context      any context of the app; null gives back defaultValue
+     * @param defaultValue returned while the user has never touched the switch
+     * @return the stored switch state, or defaultValue when nothing is stored
+     */
+    public static boolean isNotificationEnabled(Context context, boolean defaultValue) {
+        if (context == null)
+            return defaultValue;
+        return readNotificationEnabled(getSettingPreferences(context), defaultValue);
+    }
+
+    private static boolean readNotificationEnabled(SharedPreferences preferences, boolean defaultValue) {
+        if (preferences == null || !preferences.contains(NOTIFICATION_ENABLED_KEY))
+            return defaultValue;
+        return preferences.getBoolean(NOTIFICATION_ENABLED_KEY, defaultValue);
+    }
+
+    private static SharedPreferences getSettingPreferences(Context context) {
+        if (context == null)
+            return null;
+        return context.getApplicationContext()
+                .getSharedPreferences(SETTINGS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveNotificationEnabled(boolean enabled) {
+        if (mSettingPreferences == null)
+            return;
+        mSettingPreferences.edit()
+                .putBoolean(NOTIFICATION_ENABLED_KEY, enabled)
+                .apply();
+        Logger.i("notification enabled :" + enabled);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
